The 27 public static methods sayHello1 to sayHello27 in HelloOneActivity each carry their own copy of the same print statement and the same "Hello" text. Nothing ties the copies together, so changing the text or where it goes means 27 identical corrections, and one missed copy would go unnoticed. Have the line and the way it is written stated once, with all 27 methods relying on it. Callers must notice nothing: names, parameters and printed output stay as they are, and the comments should still describe the code correctly.

HelloOneActivity has 27 public static methods, sayHello1 through sayHello27, and every one of them has the same single statement as its body: System.out.println("Hello"). The header comment says outright that they each write the same fixed line, so the sameness is intended and not an accident of copying. What is missing is anything in the code that enforces it. The intention lives in a comment, while the code states the text and the output stream 27 times over.

The cost shows up when someone wants to alter that behaviour. A different text, or a different destination for it, means 27 identical corrections. The compiler is no help if one is missed, because a leftover println with the old literal is perfectly valid. The result would be one method out of 27 quietly disagreeing with the rest, and with methods this alike a reader is unlikely to spot it.

I want one private static method, printHello, that holds the println call, and I want each sayHello method to call it. It has to be static because its callers are static and have no activity instance to work with. It should be private because nobody outside needs another way to print the line, and keeping it private leaves the set of methods that other code can call exactly as it is.

I considered a shared string constant instead. That would remove the repeated literal but leave 27 println calls, so the choice of stream would still be repeated. The statement as a whole is what is duplicated, so the statement as a whole should move. Once it lives in one place, the literal appears once in code anyway and a constant on top of that would add a name without removing any repetition.

Another route would be to let sayHello2 and the others call sayHello1. That needs no new method, but it makes one public entry point the hidden base of the other 26, and a later change meant only for sayHello1 would leak into all of them. It would also force each method to pass along an args array that none of them reads. A neutral helper without parameters avoids both problems.

Collapsing the 27 methods into one would be the most drastic cleanup, and I am ruling it out. They are public and static, so other code may well call any of them by name; whether it does still has to be checked, and this work does not depend on the answer. Every method therefore keeps its name, its String[] parameter and its void return type, and only its body changes. The unused args parameter stays too, since dropping it would break any call that passes an array.

In concrete terms, sayHello1(null) today goes straight to println and writes the line Hello; args is never read, so null does no harm. Afterwards it calls printHello, which writes the same line Hello, and null is still never read. Likewise sayHello27(new String[] {"x"}) writes Hello now and writes Hello afterwards, with the "x" ignored both times. The only difference is one more short call on the stack while the line is printed, which does not affect the output.

One detail worth keeping is that System.out is looked up at the moment of each call. If a program redirects standard output with System.setOut between two calls, the second call already follows the new stream. The helper also refers to System.out directly inside its body, so it keeps that property. Saving the stream in a static field would lose it, and I have no reason to do that.

The comments need some care. The Javadoc on sayHello1 makes two points: that being static it neither needs nor affects a running activity, and that on Android System.out output goes to the system log. The first remains a fact about the public method. The second is about the print statement, so it belongs next to the helper, where System.out will now be used. The header comment should mention that the methods share one private helper; its claims about touching no field or view, sharing no state with the lifecycle callback and needing no order of calls all remain true, because the helper keeps nothing between calls.

A test should fix the behaviour from the outside rather than look at the helper. It would redirect System.out to a buffer, call each of the 27 methods in turn, and check that each one yields exactly Hello followed by the platform line separator, once and not twice. Passing null to some calls and a filled array to others would also pin down that args has no influence. Such a test should pass against the present code as well as the new code, which is the right property for a refactor. Whether it can run on a plain JVM probably depends on how the project supplies the Android classes to its tests, and that needs checking.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only instance behaviour is inflating the hello_one layout when the
  * system creates it. Alongside it sit 27 static methods, sayHello1 through sayHello27, that each
- * write the same fixed line to standard output and touch no field or view, so any code can call
- * them without an instance of the activity. The printing methods and the lifecycle callback share
- * no state, and there is no required order of calls among them.
+ * write the same fixed line to standard output through one private helper and touch no field or
+ * view, so any code can call them without an instance of the activity. The printing methods and
+ * the lifecycle callback share no state, and there is no required order of calls among them.
  */
 package cn.talrolor.make.segym12347;
 
@@ -15,114 +15,119 @@
 public class HelloOneActivity extends Activity {
 
     /**
-     * Static, so calling it neither needs nor affects a running activity; on Android, System.out
-     * output is routed to the system log rather than a console.
+     * Static, so calling it neither needs nor affects a running activity.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    // Every sayHello method prints through here; on Android, System.out output is routed to the
+    // system log rather than a console.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
